On the order history screen, the search field and the date filter scroll away with the orders. Someone far down a long history has to scroll all the way back up to see which filters are active or to change them. Both filters should stay in view above the list while only the orders scroll. Now that a filter can be changed from any scroll position, changing either one should bring the list back to its top, so the new results are read from the first order. Nothing should change for code that uses the screen.

The whole screen is currently one `LazyColumn`. The search field sits in its first `item`, the date filter in the second, and the order rows follow. Since the fields are ordinary list items, they leave the viewport as soon as the user scrolls far enough. The comment above the first `item` says so outright, so this is how the layout was built and not a side effect of something else.

To keep the fields in view, they have to move out of the lazy list. I want a `Column` that holds the filters first and the `LazyColumn` second. `Column` measures its children in order, so the list gets whatever height the fields leave, and the list alone scrolls. I put this arrangement in a small private composable with one slot for the filters and one for the order rows. That way `OrdersHistoryContent` still reads as fields followed by rows, and its parameters stay as they are.

The obvious alternative is to keep a single list and use `stickyHeader`. The two fields would have to share one header, because a second sticky header pushes the first one out. That header would also need an opaque background so the rows don't show through it. I would have to guess a colour that matches whatever the screen is placed on, and older foundation versions mark the API as experimental. A plain `Column` avoids both problems.

Pinning the fields brings up a case that hardly arises today: the query can now change while the list is scrolled far down. Suppose the list is at the twelfth order and the query goes from an empty string to "ab". Under the present lines the user first has to scroll back to item 0 to reach the field, so they are already near the top when they type. With the fields pinned and nothing else done, the list would try to hold its old place in a different set of results, and the first matches could end up above the viewport. So the scroll position has to start over whenever `query` or `dateFilter` changes.

I do that by passing both values as inputs to `rememberSaveable`, with `LazyListState.Saver` as the saver. A changed input produces a fresh state at index 0 with offset 0, while an unchanged one keeps the current position. A `LaunchedEffect` that calls `scrollToItem` looks simpler, but it also runs on first composition. It would therefore throw away a restored position after a rotation. The saveable state is restored as usual.

The second trap is the anchor at the top. `LazyColumn` follows the key of its first visible item when the data changes, and the order rows are keyed by id. Say the list is at the top with order B first, and clearing the query later puts order A ahead of it. If B were item 0, the list would stay on B and leave A hidden above. Today this cannot happen, because at the top the first visible item is the unkeyed search field. I keep that protection by leaving the `extraLarge` gap inside the list as its first, unkeyed item. At the top the list then holds on to the gap, and A appears right below it. This matters most if the orders arrive some time after the filter value changes, which is probably the case when the caller loads them asynchronously.

Some smaller effects follow from this. The gap under the date field scrolls away with the rows, so scrolled orders pass directly beneath that field. On a very short window the fixed fields take a constant share of the height, and I accept that in return for having them always reachable. The file's header comment describes one scrolling list and says the screen holds no state of its own, so it needs rewording. The query and the date are still owned by the caller.

A Compose UI test should scroll a long list to its end and assert that both fields are still displayed. It should then change `query`, and separately `dateFilter`, and check that the first order is displayed. A third case should start at the top, insert an order ahead of the current first one, and expect the new order to be displayed. A state restoration test should confirm that the scroll position survives when neither filter has changed.

@@ -1,17 +1,22 @@
 /*
- * Renders the order history as one scrolling list: a text search field and a date filter at the
- * top, then one OrderItem row per order with spacing below each. The screen holds no state of its
- * own. The query and date are passed in and shown as given, and edits go back out through
+ * Renders the order history as a text search field and a date filter that stay fixed at the top,
+ * above a scrolling list of one OrderItem row per order with spacing below each. The only state
+ * kept here is the list's scroll position, which returns to the top when either filter changes.
+ * The query and date are passed in and shown as given, and edits go back out through
  * callbacks, so the caller must supply the updated values or the fields will not change.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.ordersHistory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.torvatec.domain.feature.profile.model.Order
@@ -32,23 +37,26 @@
     onContinueCheckout: (orderId: String) -> Unit,
     onClickPayOrder: (paymentUrl: String) -> Unit
 ) {
-    LazyColumn {
-        // The search and date fields are list items, so they scroll away with the orders rather
-        // than staying fixed at the top.
-        item {
+    PinnedFiltersLayout(
+        query = query,
+        dateFilter = dateFilter,
+        filters = {
             SearchField(
                 query = query,
                 placeholder = stringResource(R.string.order_search_placeholder),
                 onValueChange = onChangeSearchQuery
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
-        }
-        item {
             DatePickerTextField(
                 date = dateFilter,
                 placeholder = stringResource(R.string.order_date_search_placeholder),
                 onDateChange = onChangeDateFilter
             )
+        }
+    ) {
+        // Leave this gap unkeyed and first in the list. At the top the list holds on to it rather
+        // than to the first order, so orders that arrive ahead of that one are not hidden above.
+        item {
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
         }
         // Keying by order id keeps each row's state tied to its order when filtering removes or
@@ -65,3 +73,22 @@
         }
     }
 }
+
+// Keeps the filters in place and lets only the order rows below them scroll.
+@Composable
+private fun PinnedFiltersLayout(
+    query: String,
+    dateFilter: String,
+    filters: @Composable () -> Unit,
+    orderRows: LazyListScope.() -> Unit
+) {
+    // A changed filter gets a fresh scroll position, since the old one belongs to other results.
+    // With unchanged filters the position is restored when the screen is recreated.
+    val listState = rememberSaveable(query, dateFilter, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    Column {
+        filters()
+        LazyColumn(state = listState, content = orderRows)
+    }
+}
